The identification type lookups quietly turn any unrecognised key into NRIC/FIN. A misspelt or unexpected type from saved data or the server is then shown as an identification card, and nothing records it. Unknown keys should be logged while still falling back as today.

All three static lookups, getIdentificationType, getIdentificationType2 and fromParam, loop over values() and return NRIC_FIN when nothing matches. The same fallback also covers a null or empty key. For an empty key that is a reasonable default. For a non-empty key that matches nothing, it means the data is wrong or the lookup is the wrong one. getIdentificationType2 is used when profile data is parsed, so a bad type there probably ends up as an identification card in the profile, and nothing shows why.

I want one shared private helper that takes the lookup's name and the key, logs a warning through android.util.Log when the key is non-empty, and returns NRIC_FIN. Each of the three fallback returns then calls it. Putting the log in the helper keeps the message the same in all three methods and leaves one place to change it. Logging inside each loop would repeat the text three times. Throwing on an unknown key would break callers that rely on the default, so that is out. The TAG constant sits beside the helper. It is a static field declared after the enum constants and used only from static methods, so it is safe there.

Empty and null keys stay silent, because the helper checks TextUtils.isEmpty, the same test the lookups already use. Return values do not change in any case, so every caller gets what it gets today. Only the Log import is new. A test should check that the returned type is unchanged for matched, empty and unknown keys. Under plain JVM unit tests, Log needs the same stubbing that TextUtils already needs.

Some examples. getIdentificationType2("Other identification document") returns NRIC_FIN today with no trace, because that lookup does not compare display labels. With the change it still returns NRIC_FIN and logs a warning naming getIdentificationType2, the key, and the fallback "NRIC/FIN". fromParam("passport") still returns PASSPORT and logs nothing. getIdentificationType(null) still returns NRIC_FIN and logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.project.WhiteCoat.R;
 
@@ -75,7 +76,7 @@
                 }
             }
         }
-        return NRIC_FIN;
+        return fallback("getIdentificationType", key);
     }
 
     /**
@@ -89,7 +90,7 @@
                 }
             }
         }
-        return NRIC_FIN;
+        return fallback("getIdentificationType2", key);
     }
 
     /**
@@ -103,6 +104,19 @@
                 }
             }
         }
+        return fallback("fromParam", param);
+    }
+
+    private static final String TAG = "IdentificationType";
+
+    /**
+     * Returns NRIC_FIN, logging a warning first when a non-empty key matched no type, so that
+     * unexpected stored or server values do not silently become NRIC/FIN.
+     */
+    private static IdentificationType fallback(String lookup, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            Log.w(TAG, lookup + ": unknown identification type \"" + key + "\", falling back to " + NRIC_FIN.getName());
+        }
         return IdentificationType.NRIC_FIN;
     }
 }
